Voice search in the ingredient dialog acts only on the recognizer's first guess. The other transcriptions are thrown away, so when a similar-sounding word is picked, the user has to speak again and hope for a better answer. After the user speaks in the dialog, we want the other transcriptions, without duplicates, offered in the voice toolbar's overflow menu. Choosing one should search for it and show it as the title, and the text it replaces should stay available. If a spoken query finds nothing, that menu should open by itself. Limit recognition to five transcriptions.

The speech result carries RecognizerIntent.EXTRA_RESULTS, which is a list, yet onActivityResult reads only result[0]. That string becomes currentQS, the toolbar title and the argument of resetAllAndSearchAgain. The local variable result then goes out of scope, and every other transcription is lost with it.

That loss matters because ingredient names are short, and short words are where a recognizer confuses similar sounds. The right word is often the second or third answer. Today the only ways forward are the speak item in the toolbar or the try-again button, and both ask for the whole utterance again, with no promise that the order of the answers changes.

One possible remedy is to walk through the list automatically until some transcription finds ingredients. I decide against it. The first guess can be wrong and still match something, and an automatic walk would never correct that case. It would also replace the user's query silently, and btnCreate passes currentQS on as the name of a new entry, so a silently chosen word could end up as an ingredient name. The user should make the choice.

The voice toolbar already has a menu and a click listener that tests item.itemId against R.id.action_speak, so the overflow menu is the natural place for the choice. It needs no new layout and no new string resource, because each entry's title is the transcription itself. The entries share one group id, GROUP_SPEECH_TRANSCRIPTIONS. With it I can remove them all through removeGroup without touching the inflated items, and the listener can recognise them without giving each one its own item id.

The transcriptions live in a list on the fragment instance, not in the companion object. They belong to one spoken query in one dialog, so sharing them between instances would be wrong. rememberTranscriptions clears the list first, so a second utterance replaces the answers of the first one instead of mixing with them.

Recognizers can return answers that differ only in capitals or in surrounding spaces. Such entries would look like duplicates in the menu and would probably find the same ingredients, so I trim each answer, skip empty ones and compare ignoring case. The first spelling wins, which keeps the recognizer's own order. I also pass EXTRA_MAX_RESULTS with the value 5. Since a recognizer may not honour that extra, the loop that stores the answers also stops at five.

Take the answer list "pear", "pair", "Pear ", "pare". Under the present lines the title and the query become "pear", and the other three strings disappear. Under the new lines the title and the query are still "pear", speechTranscriptions holds "pear", "pair" and "pare", and the overflow menu offers "pair" and "pare". If the user taps "pair", the title and the query become "pair", and the menu then offers "pear" and "pare".

That last step is why I keep the complete list and filter it each time, instead of storing only the alternatives. otherTranscriptions leaves out whatever equals currentQS at that moment, so a word that has been replaced comes back by itself, and a wrong tap can be undone with another tap. For the filter to be right, currentQS must already hold the new text, so showOtherTranscriptions runs after resetAllAndSearchAgain in both places. That function trims its argument before storing it, which matches the trimmed strings in the list.

The user may not notice a new overflow icon, and the moment it matters most is when the list is empty. The branch of searchIngredients that clears items and calls showNoItemFound is the place to react. There openOtherTranscriptions calls showOverflowMenu on the toolbar, but only if otherTranscriptions returns something. With the single answer "ail" the filtered list is empty, so the menu stays closed and the user sees the same empty message as today. The same is true of a typed query while no transcriptions are stored. If a chosen alternative finds nothing either, the menu opens again with the remaining words, which is what the user needs at that point.

Clearing has to follow the query. Back navigation on the voice toolbar already resets arguments, multiSelectionMode and speakSearching, so it now drops the transcriptions as well. clearData empties items and kitchensToAdd, and it needs the same treatment, because CreateProductFragment and KitchenDetailActivity both call it on their dialog instance. Without that, a reused dialog could offer words from an earlier search. In clearData I touch only the list and not the toolbar, since the view may not exist when a caller runs it.

If the view is rebuilt while the fragment instance survives, the toolbar menu is set up afresh and would lose the entries. For that reason setUpToolBarForSearchSpeak ends by calling showOtherTranscriptions. On the first opening the list is empty, so that call adds nothing.

There is one limit I accept. The dialog can open with a query that was spoken elsewhere and arrives as plain text, and for that first query there are no alternatives to offer. They appear once the user speaks inside the dialog. Passing them in would need callers to supply them, and the known callers use newInstance(0) without any text, so an extra parameter would have no user now.

Nothing changes for callers. The signatures of newInstance, clearData, askSpeechInput and resetAllAndSearchAgain stay as they are, and the new members are private. The first transcription is still the one that is searched automatically. The only difference in the request to the recognizer is the limit of five answers.

A test should deliver a speech result with the four strings above and check the title, currentQS and the two menu entries. It should then select "pair" and check that "pear" is offered again. Further cases are a second utterance that replaces the first one's entries, a result with six distinct answers of which only five are kept, an empty search reply that opens the menu only when alternatives exist, and clearData leaving no transcriptions behind. It is also worth checking on a device that the action_speak item still launches recognition once the extra entries are in the menu.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -333,6 +334,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppUtils.getLanguageCode(AndroidApplication.appContext!!))
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_guide_line))
+        // The answers after the first one are offered in the overflow menu of the voice toolbar.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_TRANSCRIPTIONS)
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT)
         } catch (e: ActivityNotFoundException) {
@@ -526,6 +529,21 @@
      * Request code matched in onActivityResult to recognize the speech result.
      */
     private val REQ_CODE_SPEECH_INPUT = 19010
+    /**
+     * Most transcriptions requested from the recognizer and kept for one spoken query, so the
+     * overflow menu stays short.
+     */
+    private val MAX_SPEECH_TRANSCRIPTIONS = 5
+    /**
+     * Menu group of the overflow entries that hold a transcription. It lets them be replaced
+     * together and tells them apart from the inflated menu items.
+     */
+    private val GROUP_SPEECH_TRANSCRIPTIONS = 19011
+    /**
+     * What the recognizer understood for the last spoken query, best guess first. The text being
+     * searched stays in the list, so it can be offered again after another one is chosen.
+     */
+    private val speechTranscriptions = ArrayList<String>()
     var adapter = SearchIngredientAdapter()
         /**
          * Single header rows reused across pages; the checkHeader functions keep a second copy out
@@ -565,6 +583,7 @@
                             items.clear()
                             adapter.swap(items)
                             showNoItemFound(items.size == 0)
+                            openOtherTranscriptions()
                             countNumberItemSelectedAndShow()
                         }
                     }
@@ -737,7 +756,8 @@
     }
 
     /**
-     * Sets up the voice toolbar: the recognized text is the title and the speak item relaunches
+     * Sets up the voice toolbar: the recognized text is the title, the overflow menu offers the
+     * other transcriptions of the last spoken query, and the speak item relaunches
      * speech input. Back navigation goes through the activity and then cancels the pending search
      * in the ViewModel.
      */
@@ -755,20 +775,83 @@
             arguments = null
             multiSelectionMode = false
             speakSearching = false
+            speechTranscriptions.clear()
             activity?.onBackPressed()
             searchViewModel.cancelSearch()
         }
         binding.toolbarSearch.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_speak) {
                 askSpeechInput()
+            } else if (item.groupId == GROUP_SPEECH_TRANSCRIPTIONS) {
+                searchTranscription(item.title.toString())
             }
             true
         }
-    }
-
-    /**
-     * Only the speech request is handled, and the first recognizer result becomes the query and
-     * the title. The !! throws if a successful result carries no result list.
+        // The menu was inflated afresh above, so entries of an earlier view have to be added again.
+        showOtherTranscriptions()
+    }
+
+    /**
+     * Replaces the stored transcriptions with the recognizer's answers in their original order.
+     * Blank answers and answers that differ only in case or outer spaces are skipped. For example,
+     * "pear", "pair", "Pear " is stored as "pear", "pair".
+     */
+    private fun rememberTranscriptions(results: List<String>) {
+        speechTranscriptions.clear()
+        for (result in results) {
+            // a recognizer may return more answers than EXTRA_MAX_RESULTS asks for
+            if (speechTranscriptions.size == MAX_SPEECH_TRANSCRIPTIONS) break
+            val transcription = result.trim()
+            val alreadyStored = speechTranscriptions.any { it.equals(transcription, ignoreCase = true) }
+            if (transcription.isNotEmpty() && !alreadyStored) {
+                speechTranscriptions.add(transcription)
+            }
+        }
+    }
+
+    /**
+     * The stored transcriptions without the one that is the current query.
+     */
+    private fun otherTranscriptions(): List<String> {
+        return speechTranscriptions.filter { !it.equals(currentQS, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the transcription entries of the overflow menu; it must run after currentQS has
+     * changed, because the current query is left out.
+     */
+    private fun showOtherTranscriptions() {
+        val menu = binding.toolbarSearch.menu
+        menu.removeGroup(GROUP_SPEECH_TRANSCRIPTIONS)
+        for (transcription in otherTranscriptions()) {
+            menu.add(GROUP_SPEECH_TRANSCRIPTIONS, Menu.NONE, Menu.NONE, transcription)
+        }
+    }
+
+    /**
+     * Opens the overflow menu after a search without results, but only when it has another
+     * transcription to offer.
+     */
+    private fun openOtherTranscriptions() {
+        if (otherTranscriptions().isNotEmpty()) {
+            binding.toolbarSearch.showOverflowMenu()
+        }
+    }
+
+    /**
+     * Searches for a transcription chosen from the overflow menu; the text it replaces is offered
+     * there afterwards.
+     */
+    private fun searchTranscription(transcription: String) {
+        binding.toolbarSearch.title = transcription
+        resetAllAndSearchAgain(transcription)
+        showOtherTranscriptions()
+    }
+
+    /**
+     * Only the speech request is handled. The first recognizer result becomes the query and the
+     * title, and the remaining ones are offered in the overflow menu. The !! throws if a
+     * successful result carries no result list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -781,6 +864,8 @@
                 currentQS = result[0]
                 binding.toolbarSearch.title = currentQS
                 resetAllAndSearchAgain(result[0])
+                rememberTranscriptions(result)
+                showOtherTranscriptions()
             }
         }
     }
@@ -816,6 +901,8 @@
         curentPageOfIngredient = DEFAULT_START_PAGE
         items.clear()
         kitchensToAdd.clear()
+        // Only the list is emptied, because the toolbar may not exist when this is called.
+        speechTranscriptions.clear()
     }
 
     private fun disableMultiSelectionMode() {
